When a photo source returns, the code that hands the paths back is copied three times: once for the camera and once for each gallery mode. Each copy builds a result intent, sets RESULT_OK and finishes. Any change to how paths are returned has to be made in all three, so this should live in one place.

Today onActivityResult creates one Intent before the switch. Each of its three success paths then repeats the same three steps. These are the camera path, the ChoosePhotos path when pickPhotoType is 1, and the system picker path when pickPhotoType is 2. Each puts its list under PATH_LIST, calls setResult with RESULT_OK and calls finish. The only real difference between the branches is how the list of paths is produced: a one-item list built from save2Dcim, the list that ChoosePhotos already returns under PATH_LIST, or a one-item list built from the picker's content URI. Having three copies means that a change to the reply, such as a new extra or a different result code, can land in one branch and be missed in the others.

I want one private helper in the class that takes the list, builds the Intent, puts it under PATH_LIST, sets RESULT_OK and finishes. Each branch then only builds its list and calls that helper. The shared Intent created before the switch goes away, because it has no other use. I am not folding the branches into one "compute a list, then return it" step after the switch. The default case and a pickPhotoType other than 1 or 2 currently neither set a result nor finish, and a single step after the switch would change that. Calling the helper inside the branches that already returned a result keeps those paths exactly as they are.

Nothing a caller sees changes. ChoosePhotos still returns its list under PATH_LIST, and PersonInfoActivity and AddActivityActivity still read the same key with the same result code. The order is the same as now, finish() and then super.onActivityResult(). Results other than RESULT_OK still finish without setting a result.

For example, when the camera returns RESULT_OK, the caller receives a one-item list holding the path that getPathByUri gives for save2Dcim's URI. This holds both before and after. With pickPhotoType 1, the list from ChoosePhotos is passed through unchanged under PATH_LIST in both versions. A test should pin the keys, the result code and the list contents for all three routes.

@@ -77,30 +77,23 @@
 		if (resultCode!=RESULT_OK) {
 			finish();
 		}else {
-			Intent intent = new Intent();
 			switch (requestCode) {
 			case REQUEST_TAKE_PHOTO:
 				ArrayList<String> mResultList = new ArrayList<String>();
 				// The camera's result intent is not read. The path comes from save2Dcim and is
 				// wrapped in a one-item list, so callers read every route under the same key.
 				mResultList.add(PhotoUtils.getPathByUri(this, PhotoUtils.save2Dcim(this)));
-				intent.putStringArrayListExtra(PATH_LIST, mResultList);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithPaths(mResultList);
 				break;
     		case REQUEST_PICK_PHOTO:
     			if(pickPhotoType ==1){
-    				intent.putStringArrayListExtra(PATH_LIST, data.getStringArrayListExtra(PATH_LIST));
-    				setResult(RESULT_OK, intent);
-    				finish();
+    				finishWithPaths(data.getStringArrayListExtra(PATH_LIST));
     			}else if(pickPhotoType ==2){
     				ArrayList<String> mResultList2 = new ArrayList<String>();
     				// The system picker returns a content URI, which is turned into a file path
     				// here.
     				mResultList2.add(FileUtil.getRealFilePath(this,data.getData()));
-    				intent.putStringArrayListExtra(PATH_LIST, mResultList2);
-    				setResult(RESULT_OK, intent);
-    				finish();
+    				finishWithPaths(mResultList2);
     			}
 				
 				break;
@@ -147,4 +140,14 @@
 		}
 	}
 
+	/**
+	 * Hands the chosen paths back to the caller under PATH_LIST with RESULT_OK and closes the dialog.
+	 */
+	private void finishWithPaths(ArrayList<String> paths) {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra(PATH_LIST, paths);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
